When two different events raise system notifications one after the other, only the latest survives: the second silently replaces the first, even if the user never saw it. Someone who was away from the phone loses the earlier event entirely. Each distinct event should keep its own notification in the shade until it is tapped or swiped away, and tapping one must open the app with that event's own data, not the data of whichever arrived last. If the same event is broadcast again with the same data, it should still refresh its existing notification and not pile up a duplicate.

The loss comes from one literal. The receiver posts every notification with notify(0, notification), and Android identifies an app's notification by its tag and id together. No tag is given, so every event lands on the same slot, and posting a second one overwrites the first. The comment above the call even says so. That would suit a single ongoing status, but these notifications announce separate events, and an unread one should not vanish because another came due.

Changing the id alone would make things worse in a quieter way. The pending intent behind the tap is also created with request code 0, and always for SkySafariLauncher. The platform ignores extras when it compares pending intents, so all of these count as the same one, and FLAG_UPDATE_CURRENT then rewrites its extras with the newest broadcast. With two notifications in the shade sharing that pending intent, tapping the older would open the newer event. The request code and the notification id therefore have to vary together, and I want one number to serve as both.

The question is where that number comes from. A static counter is tempting, but it starts over when the process is killed, which is normal for a receiver, while notifications already posted stay in the shade. The next event after a restart would then overwrite an old one again. A number taken from the clock avoids that, but a repeat of the same broadcast would then stack a second copy, where today it refreshes the one on screen.

So I derive the number from the broadcast itself. Hashing only the title and body would be shorter, but two events could well carry the same wording and differ only in the data meant for the launcher. Under a text-only number the later one would still replace the earlier. All of the extras are passed on to SkySafariLauncher, so all of them are what makes a tap on one notification differ from a tap on another, and they are the right input.

Two details matter for a stable result. A Bundle promises no key order, so I walk the keys through a TreeSet; otherwise the same extras could give different numbers. Values may be arrays, whose own hashCode depends on identity, so I wrap each value in a one-element Object array and use Arrays.deepHashCode, which looks inside nested and primitive arrays and also accepts null. An extra holding an object without a content-based hashCode would still look new each time; the events probably carry only plain strings, numbers and booleans, so I accept that.

The platform can also put extras of its own into an alarm delivery, the documented one being the count of alarms delivered together. That says nothing about the event, and letting it in could turn a repeat into a duplicate. I leave out keys starting with "android." when working out the number. They still travel to the launcher, because the whole bundle is copied into the intent as before.

Take two broadcasts with the same title that carry only a title and a body, the bodies being "Pass at 21:04" and "Pass at 21:05". Today both use request code 0 and id 0: the shade ends up with the 21:05 notification only. With the derived number, the two body hashes differ by 1, and the title's key and value follow with two multiplications by 31, so the two ids differ by 961. Both notifications stay, each with its own pending intent.

Now send the 21:04 broadcast twice. Its keys and values are equal, so the number is equal, notify refreshes the existing entry, and FLAG_UPDATE_CURRENT renews an equivalent pending intent. That is what happens today for a repeat, and it is why I keep that flag. Two different events can in principle hash to the same int; then the later replaces the earlier, which is no worse than what always happens now.

Two things outside this logic need a check. If any code cancels notification 0 explicitly, it would no longer find anything to cancel. SettingsAlertsViewFragment and SkySafariActivity both build intents for AlarmHandler, and if either adds something that changes on every scheduling, such as a creation time, a rescheduled event would count as a new one. I expect neither, but it is worth confirming.

A test should call onReceive directly, as AlertJobsTest already does, with titled extras that are not for a satellite. It should pin down that two different bodies leave two active notifications, that each one's content intent carries its own body, that identical extras sent twice leave one, and that identical text with one differing extra leaves two. A case varying only the platform's alarm count should leave one.

@@ -2,8 +2,9 @@
  * Receives scheduled broadcasts and turns them into alerts. A broadcast whose extras carry a
  * notification title plays a short sound and, for a satellite event while the app is in the
  * foreground, shows an in-app dialog that closes itself after six seconds; otherwise it posts a
- * system notification. A broadcast without a title is an alarm: its entry is removed from AlertMgr
- * and AlarmDisplayer is started with the same extras.
+ * system notification. Different events keep separate notifications, while a repeat of the same
+ * event refreshes the one already posted. A broadcast without a title is an alarm: its entry is
+ * removed from AlertMgr and AlarmDisplayer is started with the same extras.
  */
 package com.norvelin.skysafari;
 
@@ -25,6 +26,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class AlarmHandler extends BroadcastReceiver implements Constants {
 
     /**
@@ -36,9 +40,11 @@
         String message = extras.getString("com.norvelin.skysafari.NotificationBody");
         Intent intent = new Intent(context, SkySafariLauncher.class);
         intent.putExtras(extras);
-        // FLAG_UPDATE_CURRENT with request code 0 makes an existing matching pending intent take
-        // these extras, so the newest broadcast's data is delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when pending intents are compared, so the request code has to differ
+        // between events. Otherwise FLAG_UPDATE_CURRENT would put these extras behind the
+        // notifications of earlier events too.
+        int notificationId = notificationIdFor(extras);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -55,9 +61,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // areNotificationsEnabled exists only from Android 7.0, so older versions post without
-        // asking. The fixed id 0 makes each notification replace the one before.
+        // asking. The id belongs to the event, so only a repeat of the same event replaces a
+        // notification that is still showing.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled() == true  )
-            notificationManager.notify(0,notification);
+            notificationManager.notify(notificationId,notification);
     }
 
 	public static String NOTIFICATION_CHANNEL_ID = "SkySafari_Notification";
@@ -143,6 +150,27 @@
     Handler timer = new Handler();
     Runnable runnable;
 
+    /**
+     * Works out the number that identifies an event's notification and its pending intent. It
+     * depends only on the broadcast's extras, so the same event gets the same number even after
+     * the process has been restarted, and events that differ in any extra get different numbers
+     * (barring a hash collision, where the later event replaces the earlier one).
+     */
+    private static int notificationIdFor(Bundle extras) {
+        int id = 17;
+        // A Bundle has no fixed key order; sorting makes equal extras give equal numbers.
+        for( String key : new TreeSet<String>(extras.keySet()) ) {
+            // The platform may add extras of its own to an alarm, such as the number of alarms
+            // delivered together. They say nothing about the event.
+            if( key.startsWith("android.") )
+                continue;
+            id = 31 * id + key.hashCode();
+            // deepHashCode goes by content for arrays as well, and accepts null.
+            id = 31 * id + Arrays.deepHashCode(new Object[] { extras.get(key) });
+        }
+        return id;
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
